The no-connection screen polls the network once a second but records nothing. When a user is stuck on it, or it suddenly jumps back to login, logcat shows no checks, no result and no reason. Log the polling so its behaviour can be followed while debugging.

While the screen is visible, `mRunnable` reposts itself with `mHandler.postDelayed(mRunnable, 1000)` and then calls `AndroidUtil.isConnectInternet`. On success it starts `LoginActivity`, stores "1" under `LoginActivity.CHECK_NOINTENETR`, cancels the pending post and finishes. `onPause` cancels the loop. None of these steps writes to the log. So it is impossible to tell whether the loop is running at all, how many checks failed before a reconnect, or whether it stopped because of a reconnect or because the screen was left. `LoginActivity` probably opens this screen whenever it sees no connection, which makes that trail useful when the two screens bounce back and forth.

I add `android.util.Log` with a `TAG` constant and keep a per-visit counter, `mCheckCount`. The runnable increments it on every check. A failed check logs at debug level with its number. A successful check logs at info level, because that is the event that changes screens and writes the flag. `onPause` logs how many checks ran before polling stopped, then resets the counter so the next `onResume` starts from zero. I reset it in `onPause` rather than in `onResume` so the whole change stays in the polling code and the pause hook. The counter starts at zero from the field default, so the first visit needs no reset. Logging a timestamp instead of a count would also work, but the count follows directly from the fixed 1000 ms period and reads more simply.

Behaviour does not change. The repost, the order of `startActivity`, the preference write, `removeCallbacks` and `finish()` all stay as they are. The only new branch is an `else` that just logs. On the success path, `finish()` leads to `onPause`, so a reconnect produces two lines: the info line and the "polling stopped" line, both with the same count.

Example: the device stays offline for two checks and connects on the third. Today nothing is logged. With the change, logcat shows "check 1: still no connection", "check 2: still no connection", "connection back after 3 check(s), restarting LoginActivity" and then "onPause: polling stopped after 3 check(s)". If the user presses back before the first check, only "onPause: polling stopped after 0 check(s)" appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,9 @@
 	private LinearLayout activity_no_intener;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private static final String TAG = "NoInternetActivity";
+	// Connection checks made since polling last started; only used for the log, reset in onPause.
+	private int mCheckCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +85,15 @@
 		          // Reposts itself before checking, so the loop keeps going while offline. On
 		          // success, removeCallbacks cancels that pending post.
 		          mHandler.postDelayed(mRunnable, 1000);
+		          mCheckCount++;
 		          if(AndroidUtil.isConnectInternet(NoInternetActivity.this)){
+		        	  Log.i(TAG, "connection back after " + mCheckCount + " check(s), restarting LoginActivity");
 		        	  startActivity(new Intent(NoInternetActivity.this, LoginActivity.class));
 		        	  PreferenceUtils.setNoInternetString(NoInternetActivity.this, LoginActivity.CHECK_NOINTENETR, "1");
 		        	  mHandler.removeCallbacks(mRunnable);
 		        	  NoInternetActivity.this.finish();
+		          } else {
+		        	  Log.d(TAG, "check " + mCheckCount + ": still no connection");
 		          }
 		    }
 
@@ -100,5 +108,7 @@
 		super.onPause();
 		// Stops polling while the screen is hidden; the next onResume starts a fresh loop.
 		mHandler.removeCallbacks(mRunnable);
+		Log.d(TAG, "onPause: polling stopped after " + mCheckCount + " check(s)");
+		mCheckCount = 0;
 	}
 }
